Adding jars at runtime only works when the target class loader happens to cooperate. On runtimes where the system class loader is not a URLClassLoader, adding a jar to it dies with a ClassCastException. Where the program's own loader is a URLClassLoader but the runtime refuses reflective access to addURL, a plugin jar is logged as an error and its classes are never found. Both ways of adding a jar should work on every runtime, and callers need a way to obtain the loader that finds classes from jars added on the system side. Runtimes that work today should keep behaving as they do.

There are two entry points that choose a loader, one for the system side and one for the MHC side, and both end in addJarToClassLoader. The system entry point casts ClassLoader.getSystemClassLoader() to URLClassLoader. The comment above the cast already admits that it fails on some runtimes. The cast is evaluated as an argument, before addJarToClassLoader is entered, so the catch of Throwable inside that method never sees the exception and the caller gets it raw.

The MHC side is better off, but only halfway. getMHCClassLoader builds a loader on top when the loader of Core is not a URLClassLoader, and addJarToClassLoader calls addURL on that one directly. If the loader of Core is a URLClassLoader, though, it is returned as it is and the jar goes through the reflected method. A runtime with strong module encapsulation throws from setAccessible(true) at that point. The catch logs the error and the jar is not added.

So both failures have one cause: the question asked is whether the loader is a URLClassLoader, when the question that matters is whether a jar can actually be added to it. That needs the type to match and the runtime to let addURL be opened. I want one private place that answers this for any base loader and returns either the base itself or a loader on top of it, and both sides should go through it.

The existing MHCClassLoader is already the right tool for the fallback. It takes a parent, delegates to it first, and exposes addURL to this class. The alternative of catching the failure inside addJarToClassLoader and quietly picking another loader there is worse, because that method is void and is handed a specific loader; the caller would have no idea where the classes went. Choosing the loader before the jar is added keeps the answer available through a getter.

That matters for the caller I know of: JavaPluginContainer adds the jar through addJarToMHCClassLoader and then calls Class.forName with the result of getMHCClassLoader. Both steps must land on the same loader, so the loader on top has to be created once per base and kept. I replace the single mhcClassLoader field with a map keyed by the base loader. When Core is loaded by the system class loader, both sides then share one loader on top, and a jar added through either is found through both. A HashMap also accepts a null key, which covers a null base as the present code does.

The reflected method needs a small reshaping. Today the lookup is cached but the accessibility is read, switched on and restored around every call. I move lookup and opening into one helper that caches the Method only after setAccessible has succeeded. The Method object returned by getDeclaredMethod belongs to this class alone, and the field holding it is private, so leaving it open changes nothing for anyone else. The helper is called only when a URLClassLoader is involved, so a runtime that never needs reflection still does not touch it.

For the refusal I catch NoSuchMethodException and RuntimeException while choosing the loader. The exception a modular runtime throws there is a RuntimeException whose class does not exist on older runtimes, so catching the general type keeps the source compatible with both. A direct call to addJarToClassLoader with some foreign URLClassLoader that cannot be opened still ends in the logged error, which is right, since that caller named the loader explicitly.

The duplicate check needs attention too. It only looks at the URLs of the loader it is given. If the base is a URLClassLoader that already holds the jar but cannot be opened, the jar would now be offered to the loader on top, whose own list is empty, and the warning that the jar was already loaded would disappear. I therefore make the check continue into the parent, but only from an MHCClassLoader. Walking every parent of every loader would be broader, yet it would change the outcome for ordinary loaders whose ancestors hold the same jar, and nobody asks for that.

Take a path of /opt/plugins/demo.jar on a runtime whose system class loader is not a URLClassLoader. Under the present lines, addJarToSystemClassLoader throws ClassCastException and nothing is logged. Under the new lines, the base fails the type check, a loader is created on top of it, its URL list becomes file:/opt/plugins/demo.jar, and the success message is logged. A second call with the same path gets the same loader from the map and logs the already loaded warning.

Now take the same path where Core comes from a URLClassLoader and the runtime refuses to open addURL. Today getMHCClassLoader returns that loader, the invoke is never reached, and Class.forName on it cannot find the plugin class. Afterwards getMHCClassLoader returns a loader on top, the jar is added there, and Class.forName finds both the plugin class and, by delegation, everything the base already had. On a runtime that allows the access, the base itself is returned as before.

There is one limit worth stating. On a modular runtime, the system class loader itself never learns about the jar; code that asks ClassLoader.getSystemClassLoader() directly still will not find its classes. Callers need the loader that the jars really go to, so I add a public getter on the system side that mirrors getMHCClassLoader, and note this at the place where the jar is added. The comments that describe the cast and the old selection rule have to change along with the code.

Tests should pin down that adding a jar on the system side does not throw, and that a class from it loads through the new getter. Repeated calls to each getter should return the same instance, and the two getters should agree when Core is loaded by the system class loader. A further case should use a base that already lists the jar underneath a loader on top and check that the URL list on top stays empty.

@@ -8,17 +8,20 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds JAR files at runtime to an existing URLClassLoader by reflection, because
- * URLClassLoader.addURL is protected.
+ * URLClassLoader.addURL is protected. Where the runtime does not allow that, the system and MHC
+ * jars go to a loader on top of the existing one.
  */
 public class HarmonyPluginLoader {
     // Parameters of the method to add an URL to the System classes.
     private static final Class<?>[] parameters = new Class<?>[]{URL.class};
 
     /**
-     * The reflected addURL method is looked up once and cached for later calls.
+     * The reflected addURL method is looked up and opened once, then cached for later calls.
      */
     private static Method classLoaderAddURLMethod = null;
 
@@ -29,9 +32,7 @@
             URL jarUrl = jarPath.normalize().toUri().toURL();
 
             //Check if this Jar has already been loaded.
-            if (Arrays.stream(classLoader.getURLs())
-                    .filter(jarUrl::equals)
-                    .findAny().isPresent()) {
+            if (hasJar(classLoader, jarUrl)) {
                 Log.write("Class Loader", Log.Severity.Warning, "Jar was already loaded : " + jarPath.toString());
                 return;
             }
@@ -42,19 +43,9 @@
                 return;
             }
 
-            if (HarmonyPluginLoader.classLoaderAddURLMethod == null) {
-                // Get the ClassLoader class
-                Class<?> sysclass = URLClassLoader.class;
-                HarmonyPluginLoader.classLoaderAddURLMethod = sysclass.getDeclaredMethod("addURL", parameters);
-            }
-            // Get the method accessibility.
-            boolean isAccessible = HarmonyPluginLoader.classLoaderAddURLMethod.isAccessible();
-            HarmonyPluginLoader.classLoaderAddURLMethod.setAccessible(true);
             // Add the URL to the classpath through the URLClassLoader.addURL() method.
-            HarmonyPluginLoader.classLoaderAddURLMethod.invoke(classLoader, jarUrl);
+            getAddURLMethod().invoke(classLoader, jarUrl);
             Log.write("Class Loader", Log.Severity.Info, "Jar has been successfully loaded : " + jarPath.toString());
-            // Revert
-            HarmonyPluginLoader.classLoaderAddURLMethod.setAccessible(isAccessible);
         } catch (Throwable t) {
             Log.write("Class Loader", Log.Severity.Error, "Error, could not add jar to system classloader");
             Log.printThrowable(t);
@@ -63,9 +54,9 @@
 
     // Utility method to add a Jar file to the System (we are in java space) ClassLoader.
     public static void addJarToSystemClassLoader(Path jarPath) {
-        // This cast fails with ClassCastException on runtimes where the system class loader is not
-        // a URLClassLoader.
-        addJarToClassLoader(jarPath, (URLClassLoader)ClassLoader.getSystemClassLoader());
+        // The jar may go to a loader on top of the system one, so its classes have to be looked up
+        // through getSystemClassLoader() of this class.
+        addJarToClassLoader(jarPath, getSystemClassLoader());
     }
 
     /**
@@ -77,23 +68,57 @@
     }
 
     /**
-     * Utility method to get the MHC classloader: the one that loaded {@link Core} when that is a
-     * URLClassLoader, else one loader on top of it that plugin jars are added to.
+     * Utility method to get the MHC classloader: the one that loaded {@link Core} when jars can be
+     * added to it, else one loader on top of it that plugin jars are added to.
      */
     public static URLClassLoader getMHCClassLoader() {
-        if (Core.class.getClassLoader() instanceof URLClassLoader) {
-            return (URLClassLoader) Core.class.getClassLoader();
-        }
-        if (mhcClassLoader == null) {
-            mhcClassLoader = new MHCClassLoader(Core.class.getClassLoader());
-        }
-        return mhcClassLoader;
+        return getJarClassLoader(Core.class.getClassLoader());
     }
 
-    private static URLClassLoader mhcClassLoader;
+    /**
+     * Utility method to get the loader that system jars are added to: the system class loader
+     * itself when jars can be added to it, else one loader on top of it.
+     */
+    public static URLClassLoader getSystemClassLoader() {
+        return getJarClassLoader(ClassLoader.getSystemClassLoader());
+    }
+
+    // The loaders on top, by the loader they sit on.
+    private static final Map<ClassLoader, URLClassLoader> loadersOnTop = new HashMap<>();
+
+    // Gives the base loader itself when jars can be added to it, else the one loader on top of it.
+    private static URLClassLoader getJarClassLoader(ClassLoader base) {
+        if (base instanceof URLClassLoader) {
+            try {
+                getAddURLMethod();
+                return (URLClassLoader) base;
+            } catch (NoSuchMethodException | RuntimeException e) {
+                // The runtime keeps addURL closed, so the jars go to a loader on top.
+            }
+        }
+        return loadersOnTop.computeIfAbsent(base, MHCClassLoader::new);
+    }
+
+    private static Method getAddURLMethod() throws NoSuchMethodException {
+        if (classLoaderAddURLMethod == null) {
+            Method method = URLClassLoader.class.getDeclaredMethod("addURL", parameters);
+            method.setAccessible(true);
+            classLoaderAddURLMethod = method;
+        }
+        return classLoaderAddURLMethod;
+    }
+
+    // A loader on top also finds the jars of the loader it sits on, so that one is checked too.
+    private static boolean hasJar(ClassLoader classLoader, URL jarUrl) {
+        if (!(classLoader instanceof URLClassLoader)) {
+            return false;
+        }
+        return Arrays.stream(((URLClassLoader) classLoader).getURLs()).anyMatch(jarUrl::equals)
+                || (classLoader instanceof MHCClassLoader && hasJar(classLoader.getParent(), jarUrl));
+    }
 
     /**
-     * Delegates to the program's loader first; its addURL is open to this class.
+     * Delegates to the loader it sits on first; its addURL is open to this class.
      */
     private static class MHCClassLoader extends URLClassLoader {
         MHCClassLoader(ClassLoader parent) {
